The static __newInstance in the IndexTermOption wrapper tests its argument for null twice and checks for Extensible after already casting to it, so it is hard to see which beans share a wrapper. toString likewise asks for the name twice and repeats a null check. Make both read plainly, with each question asked once. Results, exceptions and printed text must stay exactly as they are.

The lookup in __newInstance folds three situations into two compound conditions. The first condition combines a null test with a cast to Extensible and a look at the extension; the second tests for null again and adds an instanceof Extensible. That instanceof can never decide anything: a non-null argument that is not Extensible has already failed with a ClassCastException at the cast in the first condition. The comment above has the same flaw, since "only a non-null Extensible bean" hints that other non-null beans pass through without being stored, when in fact they never get that far.

I want the null case settled first, with its own return of a wrapper around null. After that the argument is known to be non-null, one cast to Extensible serves both reading and storing the extension, and no further guard is needed. The alternative of keeping the single flow and only deleting the instanceof would leave the null test duplicated, which is the larger part of the noise. I keep the cast to Extensible ahead of the cast to IndexTermOption, because that order decides which failure a wrong argument produces. The comment has to be rewritten along with the code, so that it says plainly that every non-null bean must be Extensible.

Taking inputs through both forms: for null, the present code skips the first block, builds a wrapper around null, skips the store and returns it; the new code builds and returns the same kind of wrapper at once, and two such calls still give two distinct objects. For an IndexTermOption bean with an empty extension, both forms build a wrapper, store it and return it, and the second call hands back that stored object. A plain String argument fails on the cast to Extensible in both. The method's signature is untouched, which matters because the Boolean and IndexTerm-array wrappers extend this class and probably declare static factories of the same shape.

In toString the same habit shows on a smaller scale. It calls getName once to compare with null and again to convert the result, which probably builds two enum wrappers for one line of text. String concatenation already turns a null reference into the text null and calls toString on anything else, so the explicit conditional adds nothing. With no name set, the present lines give IndexTermOptionImpl_11_1_5{name=null}, and concatenating getName directly gives the identical string. With a name set, the enum wrapper's own toString supplies the text either way. The simple class name still comes from getClass, so subclasses that inherit the method print their own.

A test should pin down the sharing rule: two calls with one bean return the same object, two calls with null return different ones, and a non-Extensible argument throws ClassCastException. For toString, one case with a null name and one with a real enum value are enough to hold the format.

@@ -49,19 +49,22 @@
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // A null bean skips the cache lookup and yields a wrapper around null. Only a non-null
-        // Extensible bean gets the new wrapper stored as its extension, so the next call for that
-        // bean returns this same object.
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+        // A null bean has no extension slot, so it yields an unshared wrapper around null.
+        if (aCognosObject == null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) new IndexTermOptionImpl_11_1_5(null);
+        }
+        // Every other bean must be Extensible. Its wrapper is stored as its extension, so the next
+        // call for that bean returns this same object.
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null)
+        {
+            return (T) extension;
         }
         IndexTermOptionImpl_11_1_5 fusionObject = new IndexTermOptionImpl_11_1_5(
                 (IndexTermOption) aCognosObject);
-        if ((aCognosObject != null) && aCognosObject instanceof Extensible)
-        {
-            ((Extensible) aCognosObject)._setExtension(fusionObject);
-        }
+        extensible._setExtension(fusionObject);
         return (T) fusionObject;
     }
 
@@ -97,7 +100,7 @@
     @Override
     public String toString()
     {
-        String name = (getName() == null) ? null : getName().toString();
-        return (getClass().getSimpleName() + "{" + "name=" + name + "}");
+        // A missing name prints as "null".
+        return (getClass().getSimpleName() + "{" + "name=" + getName() + "}");
     }
 }
